When the expandable text layout is missing more than one of its required children, binding it fails on the first absent view and names only that one. Someone fixing a broken layout variant has to fix one view, rebuild, and run again to learn about the next. Binding should check all four required views and, when any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message stays as it is today. A wrong root type should be reported only after any missing views.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource ID at a time, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment describes the same thing: four lookups in a fixed order that stop at the first missing view.

That design gives up information it could easily have. The four lookups do not depend on each other. Looking up the relative layout does not need the toggle image, and looking up the hint does not need the text view. Stopping early saves nothing that matters. Its only effect is that a layout missing both text views reports just the text view, and the hint turns up on the next attempt. Layout variants in other configurations are where this usually bites, since one resource qualifier can drop several IDs together.

So I want every lookup to run unconditionally. Each null result records its ID in a small `int[]` with one slot per required view, plus a count. Lookup order stays the same: toggle, toggle layout, text, hint. The recorded IDs therefore come out in the same order the old code would have reported them, one failure at a time. Once all four lookups are done and the count is above zero, the method throws a single `NullPointerException`.

I considered keeping the labelled block and the shared `id` variable, and only appending to a list inside each null branch. The label exists solely to jump past the later lookups, though, and that jump is exactly what I am removing. Without it, the block and the `id` variable just add noise. Plain sequential lookups with direct `R.id` references read more clearly and make the "always run all four" intent obvious. I also prefer a fixed `int[]` to an `ArrayList<Integer>`. The number of required views is fixed by the layout, it avoids boxing, and it needs no new collection import.

Message compatibility matters, because someone may match on the text in tests or logs. When exactly one view is missing, the message should be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A small private helper, `describeMissing`, builds the message from the root view, the array and the count. It fetches `Resources` once and calls `getResourceName` for each recorded ID. That needs an import of `android.content.res.Resources`.

Two examples. First, a layout that has the toggle and toggle layout but lacks both text views. Under the present lines, the toggle and relative layout lookups pass, `id` becomes `R.id.tv_expand_text_view_animation`, the text lookup returns null, and the message names only that ID. Under the new lines all four lookups run, two IDs are recorded, and the message is "Missing required views with IDs: " followed by the text view's resource name, ", " and the hint's resource name. Second, a layout missing only the hint. Both versions throw with "Missing required view with ID: " followed by the hint's resource name, so that case does not change.

The root cast needs care. The current comment explains that the `(LinearLayout) rootView` cast happens after the toggle lookup, so a missing toggle is reported before a wrong root type could raise `ClassCastException`. In the present code, a root of the wrong type with the toggle present throws `ClassCastException` right away, even if the other three views are missing. I am moving the cast after all four lookups and after the missing check. A layout that is both wrongly rooted and missing views therefore now reports the missing views first. A wrongly rooted layout with all four children present still ends in `ClassCastException`, as before. This ordering change is deliberate, and the task states it, so callers are not surprised. The comment next to the cast has to be rewritten to say the cast follows every lookup.

While I am at the cast, the constructor call currently passes `(LinearLayout) rootView` a second time even though `layout` already holds that cast. I will pass `layout` for both the root and the `layout` field. That keeps the field comment true, since they are the same object, and avoids a redundant cast.

The header comment at the top of the class also has to change. It says bind "stops at the first one missing, reporting its resource name", which will no longer be true. It should say that bind looks up all four children, reports every missing one in lookup order, and keeps the singular message for a single miss. The sentence that inflate always goes through bind still holds, because `inflate` is untouched. Its comment about `parent` needing to be non-null when attaching is also unaffected.

Edge cases are few. The count can reach at most four, which matches the array length, so there is no overflow. When every view is missing, the toggle, toggle layout, text and hint names appear in that order. `getResourceName` is called only for IDs that are really in this module's R class, as it is today. So the risk of `Resources.NotFoundException` is no higher than before. The old code also ended with a comment tied to the labelled block, the "Example: if the hint view is absent" note. I will drop it along with the block it explains. The same example is now effectively covered by the singular-message branch of the helper.

A test should pin down four things. It should check that a root missing exactly one view yields the unchanged singular message with that view's resource name. It should check that a root missing two or more views yields the plural message listing every missing name, comma-separated, in lookup order. It should check that a wrongly typed root with all children present still throws `ClassCastException`. And it should check that a wrongly typed root missing a view now throws the `NullPointerException` first. A complete, correctly typed layout should still bind with `getRoot()` and `layout` being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_textview_expand_animation layout: a LinearLayout root containing a toggle image
- * inside a RelativeLayout, plus two text views. bind looks up four children by ID in a fixed order
- * and stops at the first one missing, reporting its resource name. inflate always goes through
- * bind.
+ * inside a RelativeLayout, plus two text views. bind looks up all four children by ID in a fixed
+ * order and, if any are missing, fails once naming every missing resource in lookup order (a single
+ * miss keeps the singular message). inflate always goes through bind.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,45 +77,61 @@
 
     @NonNull
     public static TextViewExpandBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, which keeps the error message after
-        // the block accurate.
-        missingId:
-        {
-            id = R.id.iv_expand_text_view_animation_toggle;
-            ImageView toggle = rootView.findViewById(id);
-            if (toggle == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all of the
+        // missing views. missingIds has one slot per required view and keeps lookup order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        ImageView toggle = rootView.findViewById(R.id.iv_expand_text_view_animation_toggle);
+        if (toggle == null) {
+            missingIds[missingCount++] = R.id.iv_expand_text_view_animation_toggle;
+        }
+
+        RelativeLayout toggleLayout = rootView.findViewById(
+                R.id.rl_expand_text_view_animation_toggle_layout);
+        if (toggleLayout == null) {
+            missingIds[missingCount++] = R.id.rl_expand_text_view_animation_toggle_layout;
+        }
+
+        TextView text = rootView.findViewById(R.id.tv_expand_text_view_animation);
+        if (text == null) {
+            missingIds[missingCount++] = R.id.tv_expand_text_view_animation;
+        }
+
+        TextView hint = rootView.findViewById(R.id.tv_expand_text_view_animation_hint);
+        if (hint == null) {
+            missingIds[missingCount++] = R.id.tv_expand_text_view_animation_hint;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root cast happens after every lookup, so missing views are reported before a wrong
+        // root type would raise ClassCastException.
+        LinearLayout layout = (LinearLayout) rootView;
+        return new TextViewExpandBinding(layout, toggle, layout, toggleLayout, text, hint);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+                                          int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root cast happens after the toggle lookup, so a missing toggle is reported
-            // before a wrong root type would raise ClassCastException.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            id = R.id.rl_expand_text_view_animation_toggle_layout;
-            RelativeLayout toggleLayout = rootView.findViewById(id);
-            if (toggleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expand_text_view_animation;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expand_text_view_animation_hint;
-            TextView hint = rootView.findViewById(id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            return new TextViewExpandBinding((LinearLayout) rootView, toggle, layout, toggleLayout,
-                    text, hint);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        // Example: if the hint view is absent, the first three lookups pass, id is
-        // R.id.tv_expand_text_view_animation_hint, and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
